A cell's touch area is measured once, the first time it is tested, and kept forever. If the grid is laid out again, a neighbouring cell is hidden, or the cell is tested before layout, the cell keeps answering for a stale or empty rectangle. The hit area is also fixed at the inner half of the cell. Callers need to discard a cell's measured area so it is read again. They should be able to tune how far the area is pulled in from the edges, with today's quarter as the default. A cell tested before it has a size should not lock in an empty area.

Today ptInRect measures the view only when rect.top or rect.bottom is still -1. That is true only until the first call, because the field starts as Rect(-1,-1,-1,-1). After that the screen rectangle, pulled in by a quarter of the width and height, stays cached for the life of the element. The comment above the check already admits the weakness: later moves of the view are not picked up. Nothing in the class can put the rectangle back to -1. So no caller can force a fresh measurement, even when it knows the layout has changed.

There is a quieter variant of the same problem. If touch handling asks a cell before it has been laid out, getWidth and getHeight are 0. The rectangle collapses to a point, for example left and right both at the view's x and top and bottom both at its y. The top is no longer -1, so that collapsed rectangle is cached. Because the tests are strict, nothing can ever fall inside it, and the cell stays dead even after it gets a real size. The inset divisor is also hard-coded as 4, so a grid that wants a more forgiving or a stricter touch area has no way to ask for one.

I want one small feature around the hit area. A public invalidateRect sets the rectangle back to -1 on every side, so the next ptInRect measures again. A divisor controls how far each side is pulled in. It defaults to the present quarter, so nothing changes for callers that never touch it. A measurement taken while the view has no size is not kept.

I could add a flag saying whether the rectangle has been measured. The existing code already uses "top or bottom is -1" as that flag, so invalidateRect simply restores the initial state with rect.set(-1,-1,-1,-1). That keeps a single source of truth and leaves the check at the top of ptInRect as it stands. Re-measuring on every call is another option, but that would drop the caching deliberately chosen here. ptInRect is probably called for many cells on every move event, and getLocationOnScreen on each would be wasteful.

The divisor needs care because of the strict comparisons. With 2, each gap is half the size, left and right meet in the middle, and no integer x satisfies left < x < right. With 1 the edges cross. Either value silently makes the cell untouchable. So the setter raises 1 and 2 to a public minimum of 3 and treats 0 or below as no inset at all. In ptInRect the gaps stay 0 unless the divisor is positive, which also avoids a division by zero. Getting 3 instead of 2 is safer than a cell that never reacts, and it fits the file's style, which throws nothing elsewhere. The setter also calls invalidateRect, since a rectangle cached under the old inset would otherwise keep being used.

For the unlaid-out case, ptInRect now reads width and height first. If either is 0, it returns false before writing anything into the rectangle, so top and bottom remain -1 and the next call tries again. Returning false matches what the old code gave for such a cell, because a zero-size rectangle under strict tests rejects every point. The only difference is that the cell recovers once it has a size. Reading the size once into locals also replaces the repeated getWidth and getHeight calls when the edges and gaps are computed.

setTextView should discard the cached area too. A new view, or the same element placed at another row and column, has nothing to do with the old rectangle. Today a second setTextView keeps testing against the previous view's position. setVisiblity also calls invalidateRect, because GONE takes the view out of layout and it may sit elsewhere when shown again. invalidateRect touches only the Rect, so calling it before the existing setVisibility and setEnabled calls changes nothing about them. The neighbours of a cell that goes GONE can shift as well, and this element cannot reach them. The javadoc says the grid has to call invalidateRect on those, and invalidateRect's own comment says to call it on every cell after a new layout.

Here is an example with the default. A 100x80 cell at (200,300) becomes 225..275 by 320..360, as before, and the point (226,321) is inside while (225,321) is not. That holds under both the old and new lines. With setHitInsetDivisor(0) the same cell becomes 200..300 by 300..380, accepting x 201..299 and y 301..379, so (210,310) now hits where it used to miss. With setHitInsetDivisor(2) the stored divisor is 3. The gaps become 26 and 33, giving 233..267 by 326..354 rather than an empty area.

Now a cell tested before layout. The old lines would store something like left and right at the view's x and top and bottom at its y, then return false for every later point indefinitely. The new lines return false, leave the rectangle at -1, and once the cell is 100x80 at (200,300), the next call measures it and (250,340) returns true.

Several comments become false or incomplete. The comment at the top of ptInRect talks about the field initializer and about moves never being picked up. It now says the rectangle is cached until invalidateRect. The worked example names the default divisor and adds the no-inset case. The class header mentions that the area can be tuned and discarded. The setVisiblity javadoc gains the notes on discarding and on neighbours. The new field has a comment stating the meaning of 0 and the raising of 1 and 2. The constants explain why 3 is the minimum.

Nothing else moves. The status handling, the hint colours, the visibility handling and the strict comparison at the end of ptInRect are untouched. The existing method names stay as they are, so whatever touch code probably drives ptInRect keeps compiling and gets the same answers with the default divisor. One caller-visible difference is deliberate: a cell first tested before layout now starts answering once it has a size.

A test should pin down several things. With the default divisor, the 100x80 cell at (200,300) accepts exactly x 226..274 and y 321..359. After the view moves, ptInRect keeps the old answer until invalidateRect is called and the new one after. setTextView and setVisiblity each cause a fresh measurement. setHitInsetDivisor(1) and setHitInsetDivisor(2) both read back 3, negative values read back 0, and a changed divisor takes effect on the next call without any explicit invalidation. A view reporting 0 width on the first call and a real size on the second must return false and then true.

@@ -3,7 +3,8 @@
  * visibility and grid position, and it shows each status change as the view's background.
  * setTextView must be called first, because each setter that touches the view (visibility, word,
  * status, hint) dereferences it. ptInRect lets touch handling ask whether a screen point falls on
- * the cell's inner area.
+ * the cell's inner area. How far that area is pulled in from the cell's edges can be tuned, and the
+ * measured area can be discarded so it is read again after the grid is laid out anew.
  */
 package schoolview.dcn.com.kingsejong.FindWord;
 
@@ -18,6 +19,14 @@
      * their own background; any other value is stored without changing the view.
      */
     public static final int statusSelecting = 999;
+
+    /** Hit-area inset divisor used until setHitInsetDivisor is called: a quarter on each side. */
+    public static final int defaultHitInsetDivisor = 4;
+    /**
+     * Smallest divisor that leaves an inner area between the edges. With 2 the left and right
+     * edges meet in the middle, and with 1 they cross, so the strict test in ptInRect never passes.
+     */
+    public static final int minHitInsetDivisor = 3;
 
     private TextView textView = null;
     private String word = "";
@@ -27,12 +36,20 @@
     private int currRow = -1;
     private int currCol = -1;
     private Rect rect = new Rect(-1,-1,-1,-1);
+    /**
+     * Each side of the hit area is pulled in by the cell's width or height divided by this value.
+     * 0 means no inset; 1 and 2 are raised to minHitInsetDivisor by setHitInsetDivisor.
+     */
+    private int hitInsetDivisor = defaultHitInsetDivisor;
 
     /**
      * GONE also takes the cell out of layout, and the view is disabled whenever it is hidden.
+     * The measured hit area is discarded, since the cell may sit elsewhere when it is shown again.
+     * Cells next to it can move as well; the grid has to call invalidateRect on those.
      */
     public void setVisiblity(boolean visibility){
         this.visibility = visibility;
+        this.invalidateRect();
         if (this.visibility) {
             this.textView.setVisibility(View.VISIBLE);
         }else{
@@ -49,6 +66,7 @@
         this.currRow = currRow;
         this.currCol = currCol;
         this.textView = textView;
+        this.invalidateRect();
 
     }
 
@@ -98,21 +116,32 @@
     }
 
     public boolean ptInRect(int x, int y) {
-        // A top or bottom still at the -1 from the field initializer means the cell has not been
-        // measured yet. After the first measurement the rectangle is cached, so later moves of the
-        // view are not picked up.
+        // A top or bottom at -1 means the hit area has not been measured yet or has been
+        // discarded by invalidateRect. Once measured, the rectangle is cached until the next
+        // invalidateRect, so moves of the view are picked up only after that call.
         if (this.rect.top == -1 ||this.rect.bottom == -1) {
+            int width = textView.getWidth();
+            int height = textView.getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet. No point lies inside a zero-size cell, and caching this
+                // rectangle would keep the cell from ever being measured again.
+                return false;
+            }
             int[] xy = new int[2];
             textView.getLocationOnScreen(xy);
             this.rect.left = xy[0];
-            this.rect.right = xy[0] + textView.getWidth();
+            this.rect.right = xy[0] + width;
             this.rect.top = xy[1];
-            this.rect.bottom = xy[1] + textView.getHeight();
-            // Each side is pulled in by a quarter of the size. A 100x80 cell at (200,300) becomes
-            // 225..275 by 320..360, and the strict tests below accept only x 226..274 and y
-            // 321..359.
-            int rectHGap = textView.getHeight() / 4;
-            int rectWGap = textView.getWidth() / 4;
+            this.rect.bottom = xy[1] + height;
+            // Each side is pulled in by the size divided by hitInsetDivisor. With the default of
+            // 4, a 100x80 cell at (200,300) becomes 225..275 by 320..360, and the strict tests
+            // below accept only x 226..274 and y 321..359. With 0 there is no inset.
+            int rectHGap = 0;
+            int rectWGap = 0;
+            if (this.hitInsetDivisor > 0) {
+                rectHGap = height / this.hitInsetDivisor;
+                rectWGap = width / this.hitInsetDivisor;
+            }
             rect.left += rectWGap;
             rect.right -= rectWGap;
             rect.top += rectHGap;
@@ -144,4 +173,34 @@
     public void ResetHint() {
         this.setStatus(this.status);
     }
+
+    /**
+     * Sets how far each side of the hit area used by ptInRect is pulled in, as the cell's width or
+     * height divided by this value. 0 or less uses the whole cell; 1 and 2 are raised to
+     * minHitInsetDivisor, because they would leave no point inside. The measured area is
+     * discarded so the next ptInRect uses the new inset.
+     */
+    public void setHitInsetDivisor(int hitInsetDivisor) {
+        if (hitInsetDivisor <= 0) {
+            this.hitInsetDivisor = 0;
+        } else if (hitInsetDivisor < minHitInsetDivisor) {
+            this.hitInsetDivisor = minHitInsetDivisor;
+        } else {
+            this.hitInsetDivisor = hitInsetDivisor;
+        }
+        this.invalidateRect();
+    }
+
+    public int getHitInsetDivisor() {
+        return this.hitInsetDivisor;
+    }
+
+    /**
+     * Discards the measured hit area, so the next ptInRect reads the view's position and size
+     * again. Call it on every cell after the grid has been laid out anew, for example after a
+     * rotation or after cells around it were hidden.
+     */
+    public void invalidateRect() {
+        this.rect.set(-1,-1,-1,-1);
+    }
 }
